Meeting chat messages reach only the one listener handed over when the chat relay is set up. Any other part of the app that wants them, such as a chat panel opened halfway through a meeting, cannot subscribe without displacing that listener, and it has no way to learn what was said earlier. Let further listeners join and leave during a meeting. A listener that joins late should get the recent messages it missed, oldest first and bounded in number, without gaps or repeats against live delivery. Existing setup and release calls must keep working, and release must end the extra subscriptions and forget the messages.

The class is a relay: the SDK calls onReceiveMeetingChatMessage, the callback drops messages with empty content, and what is left goes to mOnNewMsgArrivedListener if that field is set. There is exactly one such field, and it holds the listener that init received. MeetingMenuManager fills that slot with an anonymous listener and calls release through the same singleton. A second interested party can only call init again with its own listener, which would take the first one's place. That makes the single slot the first thing to open up.

The second gap is time. Once the callback has passed a message on, nothing in this class remembers it. A chat panel created ten minutes into a meeting would start empty even if it could subscribe, because the earlier messages went by before it existed. Merely adding a list of listeners would therefore solve only half the need. The relay is the natural place to keep a short memory, since it is the point where the filtered messages already pass, and otherwise each consumer would have to build its own store and start it early.

I keep the init listener in its own field instead of folding it into the new list. Its meaning today is that init sets it and release clears it, and callers rely on that. Leaving it alone means MeetingMenuManager compiles and behaves as before, and it is still called first for each message. The extra listeners live in mExtraListeners beside it, with a method to add and a method to remove. The existing OnNewMsgArrivedListener interface serves for both, so a consumer has nothing new to implement.

The delicate part is the handover from old messages to live ones. If a listener registered first and then asked for the history, a message arriving in between would show up twice; in the other order it would be lost. So registering and copying the history have to be one step, and so do storing a message and choosing who receives it. Both run under mMsgLock. A given message is then either in the copy a newcomer gets or delivered to its callback, never both and never neither. The SDK's callback thread is not something I can tell from this code, so I assume it may differ from the caller's.

I considered replaying the history by calling onReceivedChatMsg on the newcomer. To keep the order right, that replay would have to happen while holding the lock, and calling foreign code under a lock invites deadlock. Done outside the lock, a live message could overtake the replay. Returning the messages from addOnNewMsgArrivedListener avoids both: the caller gets a plain list on its own thread and decides how to show it. A live message may still reach the callback before the caller has worked through the returned list, so a panel that cares should put the returned messages ahead of anything live.

The memory needs a limit, because a long meeting could otherwise grow it without end. I take 100 messages, which is plenty for a panel to open with and small enough not to matter. The check after each store removes the oldest entry once the size exceeds 100, so 100 messages are kept in full, and the 101st pushes out the first. The entries are the same ChatMessageInfo objects the listeners receive, not copies, so a listener that altered one would alter it for everybody; that sharing is already the nature of the callback and I do not add to it.

Take a meeting with messages whose msgContent is "hi", then an empty string, then "agenda?", after which a panel joins, and then "ok" arrives. With the present lines the init listener gets "hi", "agenda?" and "ok", and the panel has no way in at all. With the new lines the init listener gets exactly the same three, the panel's add call returns a list of "hi" and "agenda?", and its callback then gets only "ok". The empty message is returned from early, before the store, so it is neither delivered nor kept.

Some smaller cases need settling. Adding a listener that is already there does not register it twice, but the call still returns the recent messages. A null listener is not registered, since the dispatch loop would fail on it. Removing one that was never added does nothing. Because the callback works on a copy of the list taken under the lock, a listener may remove itself from inside its own callback safely; the price is that a removal during a delivery can still be followed by that one message, which the comment on the method says.

On release, the extra listeners and kept messages are cleared along with the other references. Since release also sets mInstance to null, the next meeting gets a new object with empty lists, so one meeting's chat does not leak into the next. A consumer that outlives a release has to add itself again through getInstance, and I say so in the comment. The class header speaks of a single listener and has to be reworded as well.

A test should feed messages through a fake SDK's listener. It should check that a late joiner gets the earlier ones in order and only later ones live, that after 101 messages the returned list has 100 entries starting with the second, that an empty message appears nowhere, that a removed listener gets nothing more, and that after release a fresh instance returns an empty list. It should also pin that the init listener still receives each non-empty message once, ahead of the extra ones, because that is what existing callers depend on.

@@ -1,13 +1,19 @@
 /*
- * Relays meeting chat messages from the conference SDK to a single listener through a lazily
- * created singleton. init stores the context, SDK and listener and subscribes to the SDK. release
- * unsubscribes, clears the stored references and drops the singleton, so the next getInstance
- * builds a fresh one. Messages with no content are dropped before reaching the listener.
+ * Relays meeting chat messages from the conference SDK to its listeners through a lazily created
+ * singleton. init stores the context, SDK and main listener and subscribes to the SDK. Further
+ * listeners can join and leave at any time, and get the recent messages they missed on joining.
+ * release unsubscribes, clears the stored references, extra listeners and recent messages and
+ * drops the singleton, so the next getInstance builds a fresh one. Messages with no content are
+ * dropped before reaching any listener.
  */
 package cn.obvolor.menuview.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import galnefen.net.conference.ConferenceListener;
 import galnefen.net.conference.ConferenceSDK;
@@ -17,11 +23,17 @@
 
 public class ChatMsgUtil {
     private static final String TAG = "ChatMsgUtil";
+    // How many messages are kept for listeners that join late.
+    private static final int MAX_RECENT_MSGS = 100;
     private static ChatMsgUtil mInstance;
     private Context mContext;
     private ConferenceSDK mConferenceSDK;
     private OnNewMsgArrivedListener mOnNewMsgArrivedListener = null;
     private boolean initFlag = false;
+    // Guards mExtraListeners and mRecentMsgs. Never held while a listener is called.
+    private final Object mMsgLock = new Object();
+    private final List<OnNewMsgArrivedListener> mExtraListeners = new ArrayList<OnNewMsgArrivedListener>();
+    private final LinkedList<ChatMessageInfo> mRecentMsgs = new LinkedList<ChatMessageInfo>();
 
     /**
      * Creates the instance on the first call, and again after release() has cleared it.
@@ -54,10 +66,38 @@
         mContext = null;
         mConferenceSDK = null;
         mOnNewMsgArrivedListener = null;
+        synchronized(mMsgLock){
+            mExtraListeners.clear();
+            mRecentMsgs.clear();
+        }
         // Callers that still hold the old reference keep an object with initFlag false, on which
         // release returns early.
         mInstance = null;
         initFlag = false;
+    }
+
+    /**
+     * Adds a listener beside the one given to init and returns the recent messages it missed,
+     * oldest first. Every later message goes to the listener, so none is lost or seen twice.
+     * release() drops the listener; it has to be added again on the next instance.
+     */
+    public List<ChatMessageInfo> addOnNewMsgArrivedListener(OnNewMsgArrivedListener listener){
+        synchronized(mMsgLock){
+            if(listener != null && !mExtraListeners.contains(listener)){
+                mExtraListeners.add(listener);
+            }
+            return new ArrayList<ChatMessageInfo>(mRecentMsgs);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnNewMsgArrivedListener. A message that is being delivered
+     * at that moment may still reach it.
+     */
+    public void removeOnNewMsgArrivedListener(OnNewMsgArrivedListener listener){
+        synchronized(mMsgLock){
+            mExtraListeners.remove(listener);
+        }
     }
 
     private ConferenceListener mConferenceListener = new ConferenceListener() {
@@ -76,13 +116,25 @@
                     + chatMessageInfo.senderName
                     + ", receiverNube ="
                     + chatMessageInfo.receive);
-            // Messages whose content is null or empty are skipped and never reach the listener.
+            // Messages whose content is null or empty are skipped: not kept and not delivered.
             if(TextUtils.isEmpty(chatMessageInfo.msgContent)){
                 return ;
             }
-            // The listener may be null, either after release or when init was given none.
+            List<OnNewMsgArrivedListener> extraListeners;
+            // One step, so a listener joining now gets the message either as recent or live.
+            synchronized(mMsgLock){
+                mRecentMsgs.addLast(chatMessageInfo);
+                if(mRecentMsgs.size() > MAX_RECENT_MSGS){
+                    mRecentMsgs.removeFirst();
+                }
+                extraListeners = new ArrayList<OnNewMsgArrivedListener>(mExtraListeners);
+            }
+            // The init listener may be null, either after release or when init was given none.
             if(mOnNewMsgArrivedListener!=null){
                 mOnNewMsgArrivedListener.onReceivedChatMsg(chatMessageInfo);
+            }
+            for(OnNewMsgArrivedListener listener : extraListeners){
+                listener.onReceivedChatMsg(chatMessageInfo);
             }
         }
     };
